The map screen's help popup is only tested on its happy path: the user presses the positive button, the preference flag is stored, and the next map screen stays quiet. Nothing checks what happens when the popup is closed some other way. The screen's promise is that the help keeps coming back until it is acknowledged. A change that stored the flag on any dismissal, or never showed the popup again, would pass unnoticed. Please cover the case where the popup is closed without "Got it": it must appear again on the next visit, and acknowledging it then must silence it for good.

Today `helpPopupShowsOnceUntilGotIt` opens the map tab and finds the dialog fragment tagged "map_infos_dialog". It checks that the dialog has three rows, clicks `BUTTON_POSITIVE`, and asserts that `M2APreferenceHelper.isMapInfosDialogAlreadyShown(main)` is true. It then goes to Home and back and asserts that the new map activity has no fragment under that tag. That proves the positive button stores the flag and that the flag suppresses the popup. It proves nothing about the other half of the test's own name, "until Got It".

The gap is the path where the popup goes away without the positive button. If the app set the flag in a generic dismiss callback, the existing test would still pass, because the positive button also dismisses. A regression where closing the popup any other way counts as acknowledging it would go unnoticed. So would the reverse fault, where the popup fails to appear on a later visit even though the flag is still unset. Both break the behaviour the test name describes, and neither is pinned down.

I want a second test next to the existing one. It opens the map and finds the help fragment, then closes it through `DialogFragment.dismiss()` instead of the positive button. After `idle()` it asserts three things: the fragment is gone from the first activity, the preference flag is still false, and a fresh visit shows the popup again with the same three rows. After that, pressing the positive button on the second showing stores the flag, and a third visit has no popup. This covers the whole cycle the screen promises: owed, shown, closed, owed again, acknowledged, quiet.

To close the popup I call `dismiss()` on the fragment rather than `cancel()` on the dialog or simulating a back press. A back press depends on whether the fragment is cancelable, and nothing in this file says it is. `dismiss()` is the most neutral way to say "closed, but not through Got it". The positive button also ends in a dismissal, so this choice isolates exactly the difference I care about: whether the flag is tied to the button or to the closing.

The lookup "find the fragment tagged map_infos_dialog on this screen" now appears six times across the two tests. I want one small helper that returns that `DialogFragment`, or null when the screen did not add it. A null-returning lookup fits better here than the throwing style of `markerTitled` and `itemOf`, because half the checks assert that the popup is absent. The existing test's first lookup becomes the helper call followed by `assertNotNull`. That is a sharper failure than the old implicit null dereference on `help.getDialog()`. Its final `assertNull` on the second activity becomes `assertNull(helpOf(second))`, which is the same check, since the helper returns exactly what `findFragmentByTag` returns.

For the repeated visits I rely on the pattern the existing test already uses. Opening Home and then Map yields a new `M2AMapActivity`, and the existing test asserts `second != first`. I repeat that identity assertion in the new test for the second visit, so the reappearing popup is judged on a new instance and not on the one I just dismissed. The third visit goes through the same Home-and-back move. `openTab` already returns with the help fragment in place on a first visit, so the new test needs no extra idling before its lookups, just as the existing test needs none.

Take an example with a fresh install, where the flag is unset. The first visit shows a fragment with three rows. After `dismiss()` and `idle()`, the first activity's lookup returns null and the flag reads false. After Home and Map, the second activity's lookup returns a fragment whose `AlertDialog` list has three rows. After the positive click and `idle()`, the flag reads true, and after Home and Map once more the third activity's lookup returns null. Compare a broken app that sets the flag on any dismissal. The existing test still passes there, but the new one fails at `assertFalse(isMapInfosDialogAlreadyShown(main))` right after the dismiss.

Edge cases: `getDialog()` on a dismissed fragment can be null. I therefore only read the dialog from fragments I have just found on a freshly opened screen, never from the dismissed one. The dismissal commits asynchronously, which is why the check that the first activity has lost its fragment comes after `idle()`. I check the row count again on the second showing, so a stripped-down or different dialog under the same tag would not satisfy the test.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The existing test keeps every check it had and gains an explicit non-null assertion.

The comments have to follow. The class Javadoc calls it "the one-time help popup". That now undersells what is tested, so it should say the popup returns on each visit until its positive button is pressed. The file's opening comment says the helpers fail with an `AssertionError` when nothing matches. That stays true for the marker and item helpers but not for the new popup lookup, which returns null. I extend that comment to say the popup is looked up by its tag and is null when the screen did not show it.

@@ -4,7 +4,8 @@
  * and then read the map through `mapOf`. Where the map takes its places from a list,
  * `rowTitles(main)` must run before the map tab opens, so that the list has loaded. Markers appear
  * asynchronously, so tests poll with `waitUntil` before asserting. The helpers find markers by
- * title and items by key, and they fail with an `AssertionError` when nothing matches.
+ * title and items by key, and they fail with an `AssertionError` when nothing matches. The help
+ * popup is looked up by its tag, and is null when the screen did not show it.
  */
 package com.fenlara.lib;
 
@@ -71,7 +72,8 @@
 
 /**
  * The map screen from the app's own start: places and itineraries of a category, the info window,
- * the map type, the category picker and the one-time help popup.
+ * the map type, the category picker and the help popup that returns on each visit until its
+ * positive button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
@@ -248,7 +250,8 @@
         M2AMapActivity first = (M2AMapActivity) openTab(main, "Map");
         // On the first visit, the help popup is shown as a dialog fragment tagged
         // "map_infos_dialog", with three rows.
-        DialogFragment help = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("map_infos_dialog");
+        DialogFragment help = helpOf(first);
+        assertNotNull(help);
         AlertDialog dialog = (AlertDialog) help.getDialog();
         ListView rows = dialog.findViewById(android.R.id.list);
         assertEquals(3, rows.getAdapter().getCount());
@@ -265,7 +268,40 @@
         // missing dialog is judged on that new instance.
         M2AMapActivity second = (M2AMapActivity) openTab(main, "Map");
         assertTrue(second != first);
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("map_infos_dialog"));
+        assertNull(helpOf(second));
+    }
+
+    @Test
+    public void helpPopupComesBackWhenClosedWithoutGotIt() {
+        M2AMapActivity first = (M2AMapActivity) openTab(main, "Map");
+        DialogFragment help = helpOf(first);
+        assertNotNull(help);
+
+        // Closing the popup any other way than through its positive button leaves the flag unset,
+        // so the help is still owed. The dismissal commits on the looper, hence the `idle`.
+        help.dismiss();
+        idle();
+        assertNull(helpOf(first));
+        assertFalse(M2APreferenceHelper.isMapInfosDialogAlreadyShown(main));
+
+        // A new map screen shows the same three-row popup again.
+        openTab(main, "Home");
+        M2AMapActivity second = (M2AMapActivity) openTab(main, "Map");
+        assertTrue(second != first);
+        DialogFragment again = helpOf(second);
+        assertNotNull(again);
+        AlertDialog dialog = (AlertDialog) again.getDialog();
+        ListView rows = dialog.findViewById(android.R.id.list);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Got it on the second showing stores the flag, and the next map screen stays quiet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(M2APreferenceHelper.isMapInfosDialogAlreadyShown(main));
+        openTab(main, "Home");
+        M2AMapActivity third = (M2AMapActivity) openTab(main, "Map");
+        assertTrue(third != second);
+        assertNull(helpOf(third));
     }
 
     @Test
@@ -407,6 +443,14 @@
         return map[0];
     }
 
+    /**
+     * Returns the help popup of the given map screen, the dialog fragment tagged
+     * "map_infos_dialog", or null when the screen did not add it.
+     */
+    private static DialogFragment helpOf(M2AMapActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("map_infos_dialog");
+    }
+
     /** Sets each named row checked and every other row unchecked, as taps on the rows would. */
     private static void choose(ListView rows, String... titles) {
         // A row is clicked only when its checked state differs from the wanted one, because each
